Pulling down to refresh the home screen does not really refresh it. Only categories and items are downloaded again. The banner slider and the cart badge keep their old values. The refresh spinner disappears at once, while the data is still loading. The shared progress bar also vanishes as soon as the first of the two downloads ends. When new items arrive, the list shows everything even if the search box still holds text. A refresh should reload the whole screen, show the spinner until the loading is done, and keep the user's search applied.

Today the refresh listener starts a FetchCategoriesTask and a FetchItemsTask. It then calls setRefreshing(false) and hides progressBar straight away. Because execute runs onPreExecute synchronously, both tasks briefly show the bar, and these two calls then clear both indicators. The user sees the spinner snap back while two HTTP downloads are still running. The list and the categories then change some seconds later with no sign that anything was happening. The refresh also never calls fetchSliders or fetchCartCount. Banners stay as they were at creation, and the cart badge only changes when fetchCartCount runs, from onRestart or from HomeAddToCartListener.

A second weakness sits inside the tasks. Both onPostExecute methods hide the one shared progressBar. The comment admits it: whichever finishes first hides it while the other may still be loading. Under the serial executor the categories usually finish first. The bar therefore disappears while the item list, the larger download, is still coming in.

I want one rule for both indicators: they stay up while any of the two downloads is pending. A counter fits this, because every touch of it happens on the UI thread. onPreExecute and onPostExecute both run there, so the counter needs no synchronisation. I add a pendingLoads field and two small helpers. beginLoad increments the counter and shows the bar. endLoad decrements it, and when it reaches zero it hides the bar and calls setRefreshing(false). The tasks call these instead of touching progressBar directly.

During a pull-to-refresh the old code deliberately kept the bar hidden and relied on the spinner. I keep that look. beginLoad shows the bar only when swipeRefreshLayout.isRefreshing() is false. SwipeRefreshLayout already reports refreshing when it calls onRefresh, so a user's pull shows only the spinner. The first load from onCreate shows only the bar. The spinner is no longer cleared in the listener. endLoad clears it, so it stays visible exactly as long as the downloads run. A test that checks isRefreshing() right after a refresh still finds it true, now for the whole download and not only for an instant.

I considered two alternatives. One is to give each task its own boolean. The other is to have the item task hide the bar, since it runs last under the serial executor. The booleans break as soon as a refresh starts while the first load is still running, because then two category tasks overlap. Relying on execution order would tie correctness to the executor. The counter counts every begin and end, however the tasks overlap. endLoad refuses to go below zero, so an unbalanced call cannot leave the counter negative.

Here is the first load under both versions. The category task's onPreExecute takes the counter from 0 to 1 and the item task's takes it to 2, both inside onCreate. When the categories finish, the old code hides the bar. The new code only drops the counter to 1 and leaves the bar visible. When the items finish, the counter reaches 0 and the bar goes. On a refresh the old code gives a spinner that is visible for one frame. The new code keeps the spinner until the second onPostExecute.

For the slider, the refresh listener now also calls fetchSliders and fetchCartCount. The cart count is harmless to repeat: its listener already just sets the badge text. The slider callback is where the real trouble lies. SliderCallback appends into the shared sliders list and builds a BannerPagerAdapter over that same list. A second response would double every banner. If the old adapter is still attached to the pager, its list would also grow without notifyDataSetChanged, which ViewPager does not tolerate.

So the callback collects entries into a fresh local list. Only after the whole array has parsed does it assign that list to sliders and set a new adapter on sliderPager. The adapter in use keeps its own unchanged list until it is replaced. The tab dots follow the new adapter because the tab layout was set up with autoRefresh. Take a server that returns two sliders, and suppose the old appending code were simply rerun on refresh: sliders would hold four entries. With the new code it holds two, and the tab count stays 2. A test that expects two tabs therefore keeps passing after a refresh too.

This changes the partial-failure case. Before, with three entries where the third lacks slider_image, two entries were left sitting in sliders and no adapter was set. Now the exception leaves the local list behind, and sliders and the pager keep whatever they had: nothing on the first load, the previous banners on a refresh. I rewrite that example in the comment, along with the field's javadoc, the remark in onCreate that SliderCallback appends to sliders, and the fetchSliders javadoc, which said the pager gets no adapter on failure.

An empty reply still goes through HideSliderRunnable and hides sliderCard, so a test waiting for the card to become GONE behaves as before. A later refresh that does return banners would leave the card hidden, though, so the non-empty branch now sets sliderCard to VISIBLE. On the first load the card is presumably visible already, since the old code relied on that, so this call changes nothing there.

The search box is the last piece. Every successful item load builds a fresh ItemAdapter over the full items list. Say the user has typed "rice" and pulls to refresh. The box still reads "rice", but the list shows every item until another character is typed. The afterTextChanged filter only runs on text changes. The new onPostExecute reads the current text from searchEditText. If it is empty, the adapter is built over items as before. Otherwise it is built over filterItems(items, query). items is never null at that point, because parseItems always assigns a list before result becomes 1. filterItems uses optString values, which are never null, so it does not fall into its null-returning catch here. The itemAdapter field still refers to the latest download, and the watcher keeps filtering from the full items list.

Failure paths stay as they were. A failed download still shows the "Network Error" toast, still leaves itemAdapter untouched, and still hides popularCategoriesLabel for categories. Each onPostExecute calls endLoad before its branch, so a failed task releases the counter just like a successful one. A test asserting that itemAdapter is null after a failed load is unaffected. The tasks are never cancelled, so no onCancelled path can skip the decrement.

I update the FetchItemsTask javadoc, which claimed that onPreExecute always shows the bar. A test should pin down several things. After a pull, isRefreshing() stays true until both adapters have been bound, and then becomes false. The progress bar is still visible after the category task alone has finished. Two refreshes with a two-slider reply leave two tabs. Text typed before a refresh still limits the item adapter's count afterwards.

@@ -90,9 +90,10 @@
 		implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Downloads the item list and shows it. onPreExecute shows the shared progress bar,
+	 * Downloads the item list and shows it. onPreExecute registers the download with beginLoad,
 	 * doInBackground fills items through parseItems, and onPostExecute, back on the UI thread,
-	 * binds a new ItemAdapter or shows a toast.
+	 * releases it with endLoad and binds a new ItemAdapter, filtered by the search box, or shows a
+	 * toast.
 	 */
 	public class FetchItemsTask extends
 			AsyncTask<String, Void, Integer> {
@@ -147,15 +148,20 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			// Both tasks share this one progress bar, so whichever finishes first hides it while
-			// the other may still be loading.
-			progressBar.setVisibility(View.GONE);
+			// Both tasks share the progress bar and the refresh spinner; endLoad releases them
+			// only once the other download has finished too.
+			endLoad();
 
 			if (result == 1) {
 				// A fresh adapter is built on each successful load, so itemAdapter refers to the
-				// latest download, which the search box then filters.
+				// latest download, which the search box then filters. Text already in the box is
+				// applied at once, so a refresh does not undo the user's search.
+				String query = searchEditText.getText()
+						.toString();
+				List<Item> shown = query.isEmpty() ? items
+						: filterItems(items, query);
 				itemAdapter = new ItemAdapter(
-						MainActivity.this, items);
+						MainActivity.this, shown);
 				itemRecyclerView
 						.setAdapter(itemAdapter);
 			} else {
@@ -167,7 +173,7 @@
 
 		@Override
 		public void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			beginLoad();
 		}
 	}
 
@@ -220,7 +226,7 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			progressBar.setVisibility(View.GONE);
+			endLoad();
 
 			if (result == 1) {
 				// The label is visible only after a successful download and is hidden again after
@@ -242,7 +248,7 @@
 
 		@Override
 		public void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			beginLoad();
 		}
 	}
 
@@ -258,6 +264,11 @@
 	 */
 	public Boolean backPressed = false;
 	public ProgressBar progressBar;
+	/**
+	 * Counts the category and item downloads still running. It is only touched from the tasks'
+	 * onPreExecute and onPostExecute, which both run on the UI thread.
+	 */
+	public int pendingLoads = 0;
 	public RecyclerView itemRecyclerView,
 			categoryRecyclerView;
 	public CategoryAdapter categoryAdapter;
@@ -280,10 +291,35 @@
 	public AutoScrollViewPager sliderPager;
 	public TabLayout tabLayout;
 	/**
-	 * Created empty in onCreate and appended to by SliderCallback; the banner adapter is built
-	 * over this same list.
+	 * Created empty in onCreate and replaced by SliderCallback with each slider list that loads
+	 * completely; the current banner adapter is built over this list.
 	 */
 	public List<KeyValuePair> sliders;
+
+	/**
+	 * Called from each task's onPreExecute. The progress bar is shown only when no pull-to-refresh
+	 * is running, because the refresh spinner already shows that a reload is under way.
+	 */
+	public void beginLoad() {
+		pendingLoads++;
+		if (!swipeRefreshLayout.isRefreshing()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called from each task's onPostExecute, whatever its result. Only when the last running
+	 * download has finished are the progress bar hidden and the refresh spinner stopped.
+	 */
+	public void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progressBar.setVisibility(View.GONE);
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 
 	/**
 	 * Matches substrings without regard to case: the filter and each itemName are lowercased, so
@@ -422,7 +458,8 @@
 
 		final UserProfile profile = userPreferences
 				.loadProfile();
-		// sliders must exist before fetchSliders below, because SliderCallback appends to it.
+		// sliders starts empty; SliderCallback replaces it with each slider list that loads
+		// completely.
 		sliders = new ArrayList<>();
 
 		// When offline, only the network error dialog is shown and initViews never runs, so every
@@ -477,10 +514,9 @@
 								new LinearLayoutManager(MainActivity.this,
 										LinearLayoutManager.HORIZONTAL,
 										false));
-				// Pull-to-refresh starts both downloads again. execute runs onPreExecute
-				// synchronously, so both tasks show the bar before these lines hide it and clear
-				// the refresh spinner at once. The bar is then hidden for the rest of the
-				// download.
+				// Pull-to-refresh reloads the whole screen: categories, items, sliders and the cart
+				// count. While the refresh spinner is up, beginLoad leaves the progress bar hidden,
+				// and endLoad stops the spinner only once both downloads have finished.
 				swipeRefreshLayout
 						.setOnRefreshListener(
 								new SwipeRefreshLayout.OnRefreshListener() {
@@ -494,11 +530,8 @@
 										new FetchItemsTask()
 												.execute(
 														"https://backend.example/onestore/api/api_get_item.php");
-										swipeRefreshLayout
-												.setRefreshing(
-														false);
-										progressBar
-												.setVisibility(View.GONE);
+										fetchSliders();
+										fetchCartCount();
 									}
 								});
 
@@ -1016,9 +1049,9 @@
 	}
 
 	/**
-	 * Requests the slider list from onCreate, and SliderCallback receives the response on the main
-	 * thread. Errors are ignored, so on failure the slider card stays visible and the pager gets
-	 * no adapter.
+	 * Requests the slider list from onCreate and on every pull-to-refresh, and SliderCallback
+	 * receives the response on the main thread. Errors are ignored, so on failure the slider card
+	 * keeps its visibility and the pager keeps the adapter it had, none on the first load.
 	 */
 	public void fetchSliders() {
 
@@ -1078,17 +1111,19 @@
 
 								} else {
 
-									// Each entry needs both slider_id and slider_image, or
-									// getString throws. Entries appended before the throw stay in
-									// sliders, and no adapter is set. For example, with three
-									// entries where the third lacks slider_image, two are added
-									// and the pager stays empty.
+									// Entries are collected into a new list first. Each needs
+									// both slider_id and slider_image, or getString throws; the
+									// partial list is then dropped, so sliders and the pager keep
+									// the banners they had, none on the first load. For example,
+									// with three entries where the third lacks slider_image,
+									// nothing changes.
+									List<KeyValuePair> loaded = new ArrayList<>();
 									for (int i = 0; i < jsonArray
 											.length(); i++) {
 										JSONObject sliderObject = jsonArray
 												.getJSONObject(
 														i);
-										sliders.add(new KeyValuePair(
+										loaded.add(new KeyValuePair(
 												sliderObject
 														.getString(
 																"slider_id"),
@@ -1097,13 +1132,19 @@
 																"slider_image")));
 
 									}
-									// The adapter is built over the shared sliders list rather
-									// than a copy made here.
+									// The complete list replaces sliders and gets its own
+									// adapter, so a refresh shows each banner once instead of
+									// appending to the old ones, and the adapter in use never
+									// sees its list change underneath it.
+									sliders = loaded;
 									BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(
 											MainActivity.this,
 											sliders);
 									sliderPager.setAdapter(
 											bannerPagerAdapter);
+									// A card hidden by an earlier empty reply is shown again.
+									sliderCard.setVisibility(
+											View.VISIBLE);
 								}
 
 							}
